Report info comes either with every device reading or with none. A caller that only needs, say, the network type still pays for battery, brightness, model and signal strength, and sends them along. Let callers choose which device readings go into the report info next to the strategy entries. Reject a key that is no device reading. Existing calls must keep returning what they return today.

At present getReportInfo builds the strategy map and hands it to getDeviceInfo, which puts five entries unconditionally: battery level, screen brightness, model, signal strength and network type. Four of those go through DeviceUtils with the context, so each probably queries a system service or setting; only the model is a plain field read. The one way to avoid a reading is to skip all of them by calling getStrategyReportInfoMap. The retry strategy calls getReportInfo with its context when it assembles log content, so the full set is gathered on a path where the device may already be struggling.

I want a middle way, where the caller names the readings. The EVENT_DATA_ constants already identify each reading in the resulting map, so they are the natural vocabulary and no new enum is needed. Fetching everything and dropping the unwanted keys afterwards would trim the payload but still make every DeviceUtils call, and it could delete a provider's own value under the same key. So the selection has to happen before the reading. I put the mapping from key to reading in one switch, and let getDeviceInfo request all five keys through the same path, so the two routes cannot drift apart.

The new method gets its own name, getSelectedReportInfo, instead of being a varargs overload of getReportInfo. With an overload, a call with no keys would quietly resolve to the existing method and return all readings, while an empty array would return none. Under a separate name, no keys simply means the strategy entries alone. An unknown key throws IllegalArgumentException: the keys are meant to be constants, so a wrong one is a coding mistake, and silently leaving the entry out would only show up later as a hole in the reported data. getDeviceInfo passes only keys the switch handles, so it cannot hit that exception.

Take a strategy map holding the single entry "retry_count" with 2. Today getReportInfo returns six entries, that one plus the five device readings, and still does so afterwards. getSelectedReportInfo with EVENT_DATA_NETWORK_TYPE returns two entries and makes one DeviceUtils call, getNetWorkType. With "volume" as the key it throws and returns no map. One collision case is worth knowing: a selected reading replaces a provider value under the same key, as getReportInfo does, but when that reading is not selected the provider's value stays.

A test should pin down that getReportInfo still yields all five device keys, that selecting one key adds just that key to the strategy entries and does not touch the other DeviceUtils methods, that no keys gives the same content as getStrategyReportInfoMap, and that an unknown key throws. The order of the readings in getDeviceInfo stays battery, brightness, model, signal, network, and its signature is untouched, so code calling it directly sees no difference.

@@ -91,6 +91,19 @@
   }
 
   /**
+   * Like getReportInfo, but takes only the device readings named by deviceKeys, which are
+   * EVENT_DATA_* constants. Without any key the result holds the strategy entries alone.
+   *
+   * @throws IllegalArgumentException if a key names no device reading
+   */
+  public Map<String, Object> getSelectedReportInfo(@NonNull Context context,
+      @NonNull String... deviceKeys) {
+    Map<String, Object> reportInfoMap = getStrategyReportInfoMap();
+    putDeviceInfo(context, reportInfoMap, deviceKeys);
+    return reportInfoMap;
+  }
+
+  /**
    * 获取策略和版本参数，不包括设备相关参数.
    */
   public Map<String, Object> getStrategyReportInfoMap() {
@@ -119,10 +132,31 @@
   }
 
   public final void getDeviceInfo(Context context, Map<String, Object> reportInfoMap) {
-    reportInfoMap.put(EVENT_DATA_BATTERY_LEVEL, DeviceUtils.getBatteryPercentage(context));
-    reportInfoMap.put(EVENT_DATA_SCREEN_BRIGHTNESS, DeviceUtils.getScreenBrightness(context));
-    reportInfoMap.put(EVENT_DATA_MODEL, Build.MODEL);
-    reportInfoMap.put(EVENT_DATA_SIGNAL_STRENGTH, DeviceUtils.getSignalStrength(context));
-    reportInfoMap.put(EVENT_DATA_NETWORK_TYPE, DeviceUtils.getNetWorkType(context));
+    putDeviceInfo(context, reportInfoMap, EVENT_DATA_BATTERY_LEVEL, EVENT_DATA_SCREEN_BRIGHTNESS,
+        EVENT_DATA_MODEL, EVENT_DATA_SIGNAL_STRENGTH, EVENT_DATA_NETWORK_TYPE);
+  }
+
+  private void putDeviceInfo(Context context, Map<String, Object> reportInfoMap,
+      String... deviceKeys) {
+    for (String deviceKey : deviceKeys) {
+      reportInfoMap.put(deviceKey, readDeviceValue(context, deviceKey));
+    }
+  }
+
+  private Object readDeviceValue(Context context, String deviceKey) {
+    switch (deviceKey) {
+      case EVENT_DATA_BATTERY_LEVEL:
+        return DeviceUtils.getBatteryPercentage(context);
+      case EVENT_DATA_SCREEN_BRIGHTNESS:
+        return DeviceUtils.getScreenBrightness(context);
+      case EVENT_DATA_MODEL:
+        return Build.MODEL;
+      case EVENT_DATA_SIGNAL_STRENGTH:
+        return DeviceUtils.getSignalStrength(context);
+      case EVENT_DATA_NETWORK_TYPE:
+        return DeviceUtils.getNetWorkType(context);
+      default:
+        throw new IllegalArgumentException("Unknown device key: " + deviceKey);
+    }
   }
 }
